Key events that reach an activity-bound controller leave no trace. When a volume, camera or menu key does nothing on a screen, it is impossible to tell whether the key arrived, which action it carried, or whether the controller consumed it. A menu key-down, an ACTION_MULTIPLE event or an unrouted key all give false silently. Developers need opt-in debug output that shows each key event and its outcome, with no change to what the controller returns.

The callback's onKeyEvent reads the action into down and up, switches on the key code, and returns straight from each case. Volume up, volume down and camera go to separate down and up dispatch methods. The menu key only goes to dispatchMenuButtonClick on up. Every other key, and every action that is neither down nor up, falls to false. Because each branch returns at once, nothing is left to report what happened. A key that "does nothing" could have been dropped for any of four reasons: an unrouted key code, a menu key-down, an ACTION_MULTIPLE, or a dispatch method that returned false. From the outside these all look the same.

I plan to have each case assign a local handled value and break, then log once after the switch and return that value. One log site covers every branch, including default, so no path is missed. Adding a log call to each return would repeat the same text five times. Logging inside the dispatch methods would miss the paths that never reach them, such as menu key-down and default. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The output sits behind Log.isLoggable(TAG, Log.DEBUG). It stays off unless a developer enables the tag, and the string concatenation costs nothing on the normal path.

The tag is a fixed short constant, "SvcActivityUICtrl", and not the class name. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The outer class name is longer than that, and subclass names could be too. I still want the message to say which controller received the event. The callback is an anonymous inner class, so a plain getClass() would name the anonymous type. The message therefore uses ServiceActivityUIController.this.getClass().getSimpleName(). KeyEvent.keyCodeToString makes the key readable, and the action stays numeric, which is enough to tell 0, 1 and 2 apart.

Return values must not change. Each assignment uses exactly the expression that was returned before, so the short-circuit behaviour stays. For a down event, up && ... is never evaluated. For a menu key-down, dispatchMenuButtonClick is never called. The comment above the switch still holds and needs no update. A test should pin down that, for each routed key code with ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, the result matches the dispatch outcome as before. It should also check that an unrouted key still gives false.

For example, a KEYCODE_VOLUME_UP down event whose dispatchKeyDownVolumeUpClick returns true still returns true. With debug enabled, it now also logs "onKeyEvent KEYCODE_VOLUME_UP action=0 handled=true controller=" plus the subclass name. A KEYCODE_MENU down event still returns false without dispatching, and it now logs "onKeyEvent KEYCODE_MENU action=0 handled=false". That makes it clear the menu key reached the controller and was ignored by design on down, not lost.

@@ -10,6 +10,7 @@
 package de.brilaro.android.core.app2.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
  * it uses the activity's service container.
  */
 public abstract class ServiceActivityUIController<A extends WDYAppCompatActivity> extends UIController<A> implements ServiceContainerOwner {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "SvcActivityUICtrl";
     private final ServiceActivityEvents<A> mEvents;
     private final ServiceActivityEvents.ActivityEventCallback<A> mCallback = new ServiceActivityEvents.AbsActivityEventCallback<A>() {
         @Override
@@ -67,18 +70,31 @@
             // ACTION_MULTIPLE, gives false for every key.
             boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
             boolean up = event.getAction() == KeyEvent.ACTION_UP;
+            boolean handled;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    return down ? dispatchKeyDownVolumeUpClick() : up && dispatchKeyUpVolumeUpClick();
+                    handled = down ? dispatchKeyDownVolumeUpClick() : up && dispatchKeyUpVolumeUpClick();
+                    break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    return down ? dispatchKeyDownVolumeDownClick() : up && dispatchKeyUpVolumeDownClick();
+                    handled = down ? dispatchKeyDownVolumeDownClick() : up && dispatchKeyUpVolumeDownClick();
+                    break;
                 case KeyEvent.KEYCODE_CAMERA:
-                    return down ? dispatchKeyDownTakePhotoClick() : up && dispatchKeyUpTakePhotoClick();
+                    handled = down ? dispatchKeyDownTakePhotoClick() : up && dispatchKeyUpTakePhotoClick();
+                    break;
                 case KeyEvent.KEYCODE_MENU:
-                    return up && dispatchMenuButtonClick();
+                    handled = up && dispatchMenuButtonClick();
+                    break;
                 default:
-                    return false;
+                    handled = false;
+                    break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onKeyEvent " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action=" + event.getAction()
+                        + " handled=" + handled
+                        + " controller=" + ServiceActivityUIController.this.getClass().getSimpleName());
+            }
+            return handled;
         }
 
         @Override
